In the audio-guide list, opening a visited entry is reported to the owner exactly like opening any other entry, so the owner cannot treat a replay differently. Allow visited entries to be handled separately if wanted. Existing callers must keep today's behaviour without changes.

AudioGuideViewHolderManager reports row actions through two constructor callbacks, onItemSkip and onItemClicked. The Visited branch of createViewHolder inflates its own layout, row_visited_audioguide, but its action calls onItemClicked(it), which is also the callback for opening other items. The only argument is an Int id, so the receiver of the call does not learn that the row was a visited one. It would have to look the item up again to find out, although this class already knows the answer when it picks the branch.

I want a third callback that only the Visited branch uses and that falls back to onItemClicked. The obvious place is another constructor parameter with a default value, but a function-typed parameter at the end would capture a trailing lambda that a caller means for onItemClicked. Putting it earlier would shift positional arguments. AudioGuideListFragment constructs this class, and whether it uses either form still has to be checked. A public var in the class body, initialised with onItemClicked, avoids the question because the constructor keeps its signature.

Take a visited row whose holder passes 7. At present this always ends in onItemClicked(7). With the property left alone, the Visited branch calls onVisitedItemClicked(7), which is the same function, so the owner gets the same call. If the owner has assigned its own function, that function receives 7 and onItemClicked is not called for this row.

The row's lambda should read the property when the action fires, not when the row is created. A callback assigned after some rows exist then applies to those rows too. A test should pin down the fallback, the replacement, and an assignment made after createViewHolder has returned. It should also check that a replacement leaves the other row types on their current callbacks. The comments that speak of both callbacks, and of two only ways to report outward, become wrong with a third one, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Chooses the layout and click behaviour for each entry of the audio-guide list. getType reports
  * the entry's ViewType index. createViewHolder maps that index back to a row layout and to the
  * callback the row's action triggers. For the current item the action skips it, for other and
- * visited items it opens them, and for headers it does nothing. Both outward callbacks receive
- * whatever Int the holder passes, which is typed here as an item id.
+ * visited items it opens them, and for headers it does nothing. Opening a visited item can be
+ * given a callback of its own. Every outward callback receives whatever Int the holder passes,
+ * which is typed here as an item id.
  */
 package pl.norririo.treespot.application_audioguide.list
 
@@ -16,13 +17,20 @@
 import pl.norririo.treespot.application_audioguide.R
 
 /**
- * context is only used to obtain a LayoutInflater. onItemSkip and onItemClicked are the only ways
- * rows report actions outward.
+ * context is only used to obtain a LayoutInflater. onItemSkip, onItemClicked and
+ * onVisitedItemClicked are the only ways rows report actions outward.
  */
 class AudioGuideViewHolderManager(private val context: Context,
                                   val onItemSkip: (id: Int) -> Unit,
                                   val onItemClicked: (id: Int) -> Unit)
     : ViewHolderManager<AudioListView>() {
+    /**
+     * Opens an item from a visited row. It is onItemClicked unless the owner assigns another
+     * callback, which then replaces onItemClicked for visited rows only. Rows read it when their
+     * action fires, so an assignment also applies to rows that already exist.
+     */
+    var onVisitedItemClicked: (id: Int) -> Unit = onItemClicked
+
     /**
      * Each row is inflated against parent with attachToRoot false. This gives it the parent's
      * layout params without adding it, since the list attaches it itself.
@@ -56,7 +64,7 @@
             ViewType.Visited.index -> {
                 AudioGuideViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.row_visited_audioguide, parent, false)) {
-                    onItemClicked(it)
+                    onVisitedItemClicked(it)
                 }
             }
             else -> {
